On the aircraft card, an aircraft whose configuration index matches no known configuration still gets a configuration row, with a label and nothing after it. That looks like a broken card. Leave the row out when there is no configuration name to show.

The card builds the configuration row from a label and a name looked up in configurations by aircraft.configurationIndex. When the index falls outside the list, the name becomes an empty string, yet the row is still built. What reaches VehicleDetails.stats then depends only on engine.hasConfigurations. So an engine that supports configurations, on an aircraft with no valid index, produces a labelled row with a blank value. The player learns nothing from it and may take it for a display fault.

The range row next to it already shows the pattern I want: when the range is 0 or below, null takes its place in the array. The configuration row also becomes null when the engine has no configurations, so stats already receives null in that slot and nothing new is asked of it. I prefer this to a placeholder such as a dash or "unknown", which would need a new translated string and would still fill a row with no information. I keep the label lookup where it is, unconditional, so the composer sees the same text calls whichever way the row turns out.

Take an engine with hasConfigurations true and a list of three names. With index -1, the present lines pass a row holding the label and ""; the new lines pass null. With index 1, both pass the label and the second name. Index 3 is one past the end, so it now gives null as well, and an empty list gives null for every index. With hasConfigurations false, the slot is null before and after.

The comments on both rows need to state the extra condition, because the present wording says an empty name is shown. A test should pin down indices -1, 0, the last valid one and the list size for an engine with configurations, plus a valid index for an engine without them, checking only whether the row is present and which name it carries.

@@ -273,20 +273,26 @@
                     x41 rangeRow = new x41(rangeLabel, rangeText);
 
                     // A range of 0 or below replaces the range row with null; the configuration
-                    // row likewise becomes null unless engine.hasConfigurations.
+                    // row likewise becomes null unless engine.hasConfigurations and the aircraft's
+                    // configurationIndex has a name in the list.
                     x41 shownRangeRow = range <= 0 ? null : rangeRow;
 
                     String configurationLabel = k70.f0((qt1) StatusStrings.configurationLabel.getValue(), composer);
 
                     int configuration = aircraft.configurationIndex;
 
-                    // An out-of-range configurationIndex, such as -1, shows an empty name.
-                    Object configurationName = configuration >= 0 && configuration < configurations.size() ? configurations.get(configuration) : "";
-
-                    x41 configurationRow = new x41(configurationLabel, configurationName);
+                    // An out-of-range configurationIndex, such as -1, has no name to show, so the
+                    // row is left out rather than drawn with an empty value.
+                    boolean configurationKnown = configuration >= 0 && configuration < configurations.size();
+
+                    x41 shownConfigurationRow = null;
+
+                    if (engine.hasConfigurations && configurationKnown) {
+                        shownConfigurationRow = new x41(configurationLabel, configurations.get(configuration));
+                    }
 
                     VehicleDetails.stats(aircraft.speed, engine.maxSpeed, aircraft.reliability, false, aircraft.age, aircraft.profitThisYear, aircraft.profitLastYear, cargo,
-                            zf.P(new x41[]{shownRangeRow, engine.hasConfigurations ? configurationRow : null}), composer, 3072, 0);
+                            zf.P(new x41[]{shownRangeRow, shownConfigurationRow}), composer, 3072, 0);
 
                     // Crashed aircraft and other companies' aircraft end after the stats.
                     if (isOwn && !crashed) {
